Conversation rows can only refresh the CP label on its own. When a contact comes online, when profile decorations arrive, or when "seconds ago" goes out of date, the only option is a full rebind, which resolves the name again, reloads the images and recreates every click handler. The list needs separate lightweight refreshes for the online dot, the time text and the profile decorations (avatar frame and badge icons), which callers can trigger for all rows and which can be combined. The label-only refresh, full binds and the handling of unrecognised payloads must keep working as they do today.

The payload overload of `convert` knows exactly one shortcut. If the payloads are non-empty and every one of them is `emptyPayload`, it calls `bindCpLabel` and returns. Everything else falls through to the full bind. A row therefore has two speeds, the CP label alone or the whole row, and nothing in between.

That is a poor match for how the row's data changes. The online dot is read from `onlineStatusMap`, the avatar frame and badge icons from `userList`, and the time text from the clock. None of these depends on the others, and all of them can change while the conversation itself stays the same. The time text is the clearest case: a message sent 45_300 ms ago reads as 45 seconds, and at 125_000 ms it should read as 2 minutes, but the text keeps saying 45 until something binds the row again.

Today the only remedy is a full bind. It looks up the display name, binds the avatar, clears and reloads the badge icons, and creates new click handlers, all to move one number or to show one dot. The cause is structural: the full bind is one long function whose local variables (`summary`, `sentTime`, `userListBean`, `profile`) are shared between sections, so no section can run by itself.

I split that function along the lines its data already suggests. `resolveDisplay` returns the name and portrait, `bindDecorations` covers everything taken from the `userList` entry, and `bindOnlineStatus` and `bindTime` cover the dot and the time text. The full bind becomes a short sequence of calls to these, plus the nickname, summary, unread badge and handlers. Since the partial path calls the same functions, the two paths cannot drift apart.

The companion object gets one marker object per section, next to `emptyPayload` and in the same style. I considered a single payload carrying flags, but `emptyPayload` is a public `@JvmField` compared by identity, and other code probably passes it already. Keeping the existing convention means that whatever sends `emptyPayload` today still gets a label-only rebind.

RecyclerView can deliver several payloads for one row in a single bind, so combinations matter. The new check accepts the list when every payload is one of the adapter's own markers, and then binds each requested section once. With `emptyPayload` and the time marker together, the present condition fails because one payload is not `emptyPayload`, and the row gets a full bind. Under the new lines, that row gets its CP label and its time text and nothing else. Two copies of the online marker bind the dot once.

An empty list still gives a full bind, and so does any payload the adapter does not recognise, even when it is mixed with a known one. That is deliberate: an unknown payload may mean that anything in the row has changed, so skipping sections would risk leaving stale content. I compare markers with `===` rather than `in`, because a foreign payload with an unusual `equals` should not be able to pass as one of ours.

Markers alone would leave every caller to work out positions and remember to assign the data first. I therefore add `updateOnlineStatus`, `updateUserList` and `refreshTimes`. The first two replace the property and then notify the rows, while the last only notifies. They share one private helper that starts at `headerLayoutCount`, because adapter positions include a header view when there is one, whereas `data` does not. Direct assignment to `userList` and `onlineStatusMap` stays possible, and the property comments now say that it rebinds nothing.

I thought about comparing the old and new online maps and notifying only the rows that differ. It looks thrifty, but it breaks if a caller changes the old map in place and then passes a copy: the comparison finds no difference and the dots stay wrong. Binding a dot is one map lookup and a visibility change, and RecyclerView only rebinds the rows it is holding on to, so notifying the whole range is cheap enough and always correct. For a similar reason I keep the linear search through `userList`, since an index by ID would go stale when the list is changed in place.

The decoration refresh has one wrinkle. `FramedAvatarView.bindAvatar` takes the portrait and the frame in one call, so changing the frame means binding the portrait again. That is why `bindDecorations` receives the resolved display. If better user info has arrived since the last full bind, the portrait may update slightly ahead of the nickname, which catches up at the next full bind. I prefer that to storing portrait URLs per row. The badge icons are still cleared before they are loaded, because recycled rows depend on it.

The nickname is deliberately not part of any partial refresh. The row's click handler is constructed with the resolved nickname, so updating the text alone would leave the handler holding the old name. Name changes therefore stay with the full bind, which sets both together. The handlers keep their codes 7, 3 and 2 and their argument order; that order matters, because `LongClickListener` casts its first stored value to `ConversionListAdapter`.

The time section keeps its rule that an empty summary blanks the time text. `bindTime` reads `mConversationContent` itself, so a time refresh on a row without a summary still writes an empty string and does not start showing a time. The summary text itself is set only by the full bind. The formatting that follows is left alone, so a refresh at 125_000 ms produces exactly what a full bind would produce at that moment.

Some limits on use remain. Like any adapter notification, the new functions belong on the main thread and outside a layout pass. `userList` and `onlineStatusMap` still have to be set before the first full bind, and `updateUserList` and `updateOnlineStatus` satisfy that as well as plain assignment does. `NewsFragment` constructs the adapter with a layout ID and configures it in an `apply` block, and nothing in that usage has to change. It still has to call the new functions wherever its data arrives before users see the benefit.

Tests should pin the dispatch first: each marker touches only its own views, two different markers touch both sections, and a foreign payload beside a known one causes a full bind. An `emptyPayload`-only bind must leave the nickname, the dot and the handlers untouched. For the update functions, a test with a header view should check that the notified range starts at 1 and covers `data.size` rows. A final case should bind a row with an empty summary, refresh its time, and confirm that the time text stays empty.

@@ -4,7 +4,9 @@
  * with a relative time, and an unread badge. The name and avatar come from MessageHelper's user
  * info first, then from the latest message's sender, then from the conversation's own title and
  * portrait. userList and onlineStatusMap are lateinit and must be assigned before the first full
- * bind. currentUser decides the CP label, which the payload path can refresh alone.
+ * bind. currentUser decides the CP label. The CP label, the online dot, the time text and the
+ * profile decorations each have a payload that refreshes them without rebinding the rest of the
+ * row.
  */
 package live.vopa.news.adapter
 
@@ -47,16 +49,38 @@
         // Payload that refreshes only the CP label of an item
         @JvmField
         val emptyPayload = Any()
+
+        // Payload that refreshes only the online dot of an item
+        @JvmField
+        val onlineStatusPayload = Any()
+
+        // Payload that refreshes only the last-message time of an item
+        @JvmField
+        val timePayload = Any()
+
+        // Payload that refreshes only the avatar with its frame and the badge icons of an item
+        @JvmField
+        val decorationPayload = Any()
+
+        // Every payload that the adapter can serve without a full bind
+        private val partialPayloads = listOf(
+            emptyPayload,
+            onlineStatusPayload,
+            timePayload,
+            decorationPayload
+        )
     }
 
     /**
      * Searched linearly on every bind by the target ID with its "user_" prefix removed. When no
      * entry matches, the badge icons stay cleared and the avatar gets no special frame.
+     * Assigning it rebinds nothing; updateUserList replaces it and refreshes the decorations.
      */
     lateinit var userList: ArrayList<UserHomeResp>
 
     /**
      * Keyed by the prefixed form "user_<id>". A missing key reads as offline.
+     * Assigning it rebinds nothing; updateOnlineStatus replaces it and refreshes the online dots.
      */
     lateinit var onlineStatusMap: Map<String?, Boolean>
 
@@ -70,18 +94,32 @@
     var itemListener: Action2? = null
 
     /**
-     * A label-only rebind happens only when the payloads are non-empty and every one of them is
-     * emptyPayload. Mixed payloads or an empty list fall through to the full bind.
+     * A partial rebind happens only when the payloads are non-empty and every one of them is a
+     * partial payload of this adapter. Each requested section is then bound once, even when its
+     * payload is queued several times. An empty list or any unknown payload falls through to the
+     * full bind.
      */
     override fun convert(holder: BaseViewHolder, item: BaseUiConversation, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            val hasOnlyEmpty = payloads.all { it === emptyPayload }
-            if (hasOnlyEmpty) {
-                bindCpLabel(ConversationItemViews.bind(holder.itemView), item)
-                return
-            }
-        }
-        convert(holder, item)
+        val isPartial = payloads.isNotEmpty() && payloads.all { payload ->
+            partialPayloads.any { it === payload }
+        }
+        if (!isPartial) {
+            convert(holder, item)
+            return
+        }
+        val itemViews = ConversationItemViews.bind(holder.itemView)
+        if (payloads.any { it === emptyPayload }) {
+            bindCpLabel(itemViews, item)
+        }
+        if (payloads.any { it === onlineStatusPayload }) {
+            bindOnlineStatus(itemViews, item)
+        }
+        if (payloads.any { it === timePayload }) {
+            bindTime(itemViews, item)
+        }
+        if (payloads.any { it === decorationPayload }) {
+            bindDecorations(itemViews, item, resolveDisplay(item))
+        }
     }
 
     /**
@@ -108,11 +146,32 @@
 
     override fun convert(holder: BaseViewHolder, item: BaseUiConversation) {
         val itemViews = ConversationItemViews.bind(holder.itemView)
-        val avatar = itemViews.avatarView
+        val display = resolveDisplay(item)
+        bindCpLabel(itemViews, item)
+        bindDecorations(itemViews, item, display)
+        TextBinder.bindText(itemViews.nicknameView, display.nickname)
+        bindOnlineStatus(itemViews, item)
+        itemViews.contentView.text = item.mConversationContent ?: ""
+        bindTime(itemViews, item)
+        itemViews.unreadView.setBadge(item.mCore.unreadMessageCount)
+        // Handlers are rebuilt on each full bind with the current item and the adapter. The avatar,
+        // row and long-press each pass their own code (7, 3, 2), and the row handler also gets the
+        // resolved nickname, so the nickname has no partial refresh of its own.
+        itemViews.avatarView.setOnClickListener(ViewClickHandler(7, item, this))
+
+        itemViews.rootView.setOnClickListener(MultiClickListener(3, item, this, display.nickname))
+        itemViews.rootView.setOnLongClickListener(LongClickListener(2, this, item))
+    }
+
+    /**
+     * Picks the name and portrait of a row from the user info, the latest sender or the
+     * conversation itself, in that order.
+     */
+    private fun resolveDisplay(item: BaseUiConversation): ConversationDisplay {
         val conversation = item.mCore
         // The latest sender is used only when its name is non-blank and it is not the signed-in
         // user, so a row whose last message is your own does not take your name.
-        val profile = MessageHelper.getUserInfo2(conversation.targetId)
+        return MessageHelper.getUserInfo2(conversation.targetId)
             ?.let {
                 ConversationDisplay(
                     replaceAppName(it.name),
@@ -132,21 +191,29 @@
                 replaceAppName(conversation.conversationTitle),
                 conversation.portraitUrl.orEmpty()
             )
-        // An empty summary also blanks the time text further down.
-        val summary = item.mConversationContent ?: ""
-        val sentTime = conversation.sentTime
-
+    }
+
+    /**
+     * Binds everything that comes from the matching userList entry: the avatar frame and the badge
+     * icons. The portrait is bound along with the frame because one call sets both.
+     */
+    private fun bindDecorations(
+        itemViews: ConversationItemViews,
+        item: BaseUiConversation,
+        display: ConversationDisplay
+    ) {
         // 找userListBean
         val userListBean = userList.firstOrNull {
             it.userId == (item.mCore.targetId.removePrefix("user_"))
         }
 
-        bindCpLabel(itemViews, item)
-        val onlineStatusView = itemViews.onlineStatusView
         val countryFlagView = itemViews.countryFlagView
         // avatarSpecial is null when no profile matched, which binds the plain portrait.
-        FramedAvatarView.bindAvatar(avatar, profile.portraitUrl, userListBean?.special?.avatarSpecial)
-        TextBinder.bindText(itemViews.nicknameView, profile.nickname)
+        FramedAvatarView.bindAvatar(
+            itemViews.avatarView,
+            display.portraitUrl,
+            userListBean?.special?.avatarSpecial
+        )
 
         // ================= 数据图标 =================
 
@@ -217,7 +284,13 @@
 
         itemViews.badgeContainer.visibility =
             if (iconQueue.isNotEmpty()) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * Shows or hides the online dot according to onlineStatusMap.
+     */
+    private fun bindOnlineStatus(itemViews: ConversationItemViews, item: BaseUiConversation) {
+        val onlineStatusView = itemViews.onlineStatusView
         // The ID is trimmed, stripped of its prefix, and turned to null when empty, then
         // re-prefixed for the lookup. For example, " user_7 " becomes "7" and is looked up as
         // "user_7".
@@ -230,7 +303,15 @@
         } else {
             onlineStatusView.setImageDrawable(null)
         }
-        itemViews.contentView.text = summary
+    }
+
+    /**
+     * Writes the last-message time relative to now. The summary is only read here, not bound.
+     */
+    private fun bindTime(itemViews: ConversationItemViews, item: BaseUiConversation) {
+        // An empty summary also blanks the time text.
+        val summary = item.mConversationContent ?: ""
+        val sentTime = item.mCore.sentTime
         // The diff is taken against the current clock. A negative diff shows the full date-time.
         // Under 1 s shows "just now". Under a minute shows whole seconds, so 45_300 ms gives 45.
         // Under an hour shows whole minutes, so 125_000 ms gives 2. Anything older falls to the
@@ -272,14 +353,38 @@
                 }
             }
         }
-        itemViews.unreadView.setBadge(conversation.unreadMessageCount)
-        // Handlers are rebuilt on each bind with the current item and the adapter. The avatar, row
-        // and long-press each pass their own code (7, 3, 2), and the row handler also gets the
-        // resolved nickname.
-        avatar.setOnClickListener(ViewClickHandler(7, item, this))
-
-        itemViews.rootView.setOnClickListener(MultiClickListener(3, item, this, profile.nickname))
-        itemViews.rootView.setOnLongClickListener(LongClickListener(2, this, item))
+    }
+
+    /**
+     * Replaces onlineStatusMap and refreshes only the online dots. Call it on the main thread.
+     */
+    fun updateOnlineStatus(statusMap: Map<String?, Boolean>) {
+        onlineStatusMap = statusMap
+        notifyRows(onlineStatusPayload)
+    }
+
+    /**
+     * Replaces userList and refreshes only the avatar frames and badge icons. Call it on the main
+     * thread.
+     */
+    fun updateUserList(users: ArrayList<UserHomeResp>) {
+        userList = users
+        notifyRows(decorationPayload)
+    }
+
+    /**
+     * Recomputes the time texts against the current clock, so that relative times do not go stale
+     * while the list stays open. Call it on the main thread.
+     */
+    fun refreshTimes() {
+        notifyRows(timePayload)
+    }
+
+    /**
+     * Adapter positions include the header view, if there is one, while data does not.
+     */
+    private fun notifyRows(payload: Any) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
     /**
